The reference sections on the workplan task screen are all or nothing. Once task references are enabled, the host always gets the same ten reference types, and adding is permitted for every one of them. A host that wants to leave out a type, or to show existing references of a type without offering to add more, can only switch the whole area off. Let the host choose which types are left out and which are view-only. A host that leaves out every type should get no reference area at all. Hosts that state no preference must see exactly what they see today.

The only control a host has over the type list and the add rule on this screen today is `taskReferenceEnabled`. If it is false, `referenceSectionsState` is null and nothing is drawn. If it is true, the types and the permissions are decided inside `TaskDetailsReferencesScreen`: a local `shownTypes` list names ten reference types, and an anonymous `ReferenceSectionsPermissions` answers every permission question.

That permission object ignores its `type` argument. `canPerformAction` returns `flowOf(action == ReferenceSectionsPermissions.Action.Add)`, so adding is allowed for a form, a photo or an RFI alike, and every other action is refused for all of them. The interface already asks about a type and an action together, so a per-type answer fits the contract. The present code simply has no information on which to base one.

I want two separate choices, because they mean different things to a user. Leaving a type out removes its section. Making a type view-only keeps the section, so existing references stay readable, but refuses adding. I therefore give the screen two sets, `hiddenTypes` and `readOnlyTypes`, both empty by default and both placed after `taskReferenceEnabled`. `ScheduleWorkplanTaskDetailFragment` calls this function today, and its call keeps compiling because the new parameters have defaults.

I considered letting the host pass its own list of types to show. That would hand over the order of the sections, and it would let a host request a type that nobody has checked for a task referrer. It would also force each host to repeat nine names to drop one. A set of exclusions is shorter at the call site and can only narrow the supported list.

I also considered accepting a whole `ReferenceSectionsPermissions` from the host. That is more flexible, but it would let a host permit actions other than `Add`, which this screen refuses in all cases today. The need is only to narrow what can be added, so I keep the rule here and feed it the types for which adding is off.

The ten types have to be known before the decision to build a state, because the result of the filtering now takes part in that decision. The list moves out of the branch into a private `supportedTypes` value on the object, with the same entries in the same order. `shownTypes` becomes that list filtered with `filterNot`, which preserves order. With an empty `hiddenTypes`, the filtered list holds the same ten types from `DOCUMENT` to `PLAN_TASK`.

Hiding every supported type needs a deliberate answer. Passing an empty list onwards would leave the outcome to the reference components, and the wrapper would probably still contribute its own layout. I treat that case like the disabled one: the condition also requires `shownTypes.isNotEmpty()`, so the state is null. The existing null path then covers both cases, and the private composable needs no change.

A hidden type should not be addable either. The add flow probably works from the types in the arguments, but I do not want to depend on that. The permission rule receives `hiddenTypes + readOnlyTypes` as `lockedTypes`, so a question about a hidden type is refused if it is ever asked. A type that appears in both sets is simply hidden, since the filter looks only at `hiddenTypes` and the union of the sets has no duplicates. A type outside the ten has no effect on the sections when hidden, because there is nothing to filter.

Suppose a host passes `ACS_SUBMITTAL` and `ACS_RFI` as hidden and `FORM` as read-only. The present lines offer no way to say this, so ten types are shown, and the flow for `FORM` with `Add` emits true. Under the new lines `shownTypes` has eight entries, running `DOCUMENT`, `PHOTO`, `ISSUE`, `SHEETS`, `ASSET`, `FORM`, `SCHEDULE_ACTIVITY`, `PLAN_TASK`. `FORM` with `Add` emits false, `PHOTO` with `Add` still emits true, and `ACS_RFI` with `Add` emits false.

For a host that passes neither set, `lockedTypes` is empty, so `type !in lockedTypes` is always true and the expression reduces to the comparison with `Add` that exists now. This also holds for a type outside the ten: adding is allowed for it today, and it remains allowed. That is why the rule is expressed as locked types and not as membership of `shownTypes`, which would silently turn that answer into false.

I turn the anonymous object into a small private class, `TaskReferencePermissions`. The rule now has an input of its own, and a named class with one constructor parameter states that dependency more clearly than an object capturing two function parameters in the middle of a constructor call. It still returns a flow with one value per call. If a host changes its sets, the screen recomposes and builds permissions from the new values. Whether the reference components pick up a replaced permissions object at once still has to be checked. The header comment calls the rule fixed and mentions only the enabled switch, so it has to change as well.

Tests should pin down the defaults first: ten types in the present order, `Add` allowed, and any other action refused. After that, a hidden type should lose its section while the rest keep their order, and a read-only type should keep its section and refuse `Add`. A type in both sets should be absent. Hiding all ten should render nothing even with `taskReferenceEnabled` true, and `taskReferenceEnabled` false should render nothing whatever the sets contain. Since the class is private, these checks probably belong in a Compose test of the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the reference sections for one workplan task when task references are enabled,
- * and renders nothing otherwise. The public screen builds ReferenceSectionsArguments keyed to the
- * plan and task. It wraps them with the given navigation, dependencies and user flags, a fixed
- * permission rule and build project mode into a ReferenceSectionsState. It then passes that
- * nullable state to a private composable, which lays out ReferenceSections only when the state
- * exists.
+ * and renders nothing otherwise. The host can hide single reference types or make them read-only,
+ * and hiding all of them also renders nothing. The public screen builds ReferenceSectionsArguments
+ * keyed to the plan and task. It wraps them with the given navigation, dependencies and user flags,
+ * a permission rule that allows at most adding, and build project mode into a
+ * ReferenceSectionsState. It then passes that nullable state to a private composable, which lays
+ * out ReferenceSections only when the state exists.
  */
 package com.ixlebex.android.schedule.timeline.workplan.task.detail
 
@@ -35,6 +36,21 @@
 import kotlinx.coroutines.flow.flowOf
 
 object ScheduleWorkplanTaskReferences {
+    // The ten reference types a workplan task can show, in the order they are passed on. A host can
+    // narrow this list through hiddenTypes but cannot extend or reorder it.
+    private val supportedTypes = listOf(
+        ReferenceType.DOCUMENT,
+        ReferenceType.PHOTO,
+        ReferenceType.ISSUE,
+        ReferenceType.SHEETS,
+        ReferenceType.ASSET,
+        ReferenceType.FORM,
+        ReferenceType.ACS_SUBMITTAL,
+        ReferenceType.ACS_RFI,
+        ReferenceType.SCHEDULE_ACTIVITY,
+        ReferenceType.PLAN_TASK
+    )
+
     @Composable
     fun TaskDetailsReferencesScreen(
         projectUid: ProjectUid,
@@ -44,29 +60,22 @@
         referenceSectionsNavigation: ReferenceSectionsNavigation,
         referenceSectionsDependencies: ReferenceSectionsDependencies,
         userFlags: UserFlags,
-        taskReferenceEnabled: Boolean
+        taskReferenceEnabled: Boolean,
+        // Types in this set get no section and cannot be added.
+        hiddenTypes: Set<ReferenceType> = emptySet(),
+        // Types in this set keep their section but cannot be added.
+        readOnlyTypes: Set<ReferenceType> = emptySet()
     ) {
-        // The state is null when taskReferenceEnabled is false, and that null makes the section
-        // below draw nothing, so no arguments or permissions are built in that case.
-        val referenceSectionsState = if (taskReferenceEnabled) {
+        val shownTypes = supportedTypes.filterNot { it in hiddenTypes }
+        // The state is null when taskReferenceEnabled is false or every supported type is hidden,
+        // and that null makes the section below draw nothing, so no arguments or permissions are
+        // built in either case.
+        val referenceSectionsState = if (taskReferenceEnabled && shownTypes.isNotEmpty()) {
             // The referrer id joins the plan and task uid strings with a colon, so plan "p1" and
             // task "t9" give "p1:t9", and the same task uid under another plan yields a different
             // id.
             val pageId = "${planUid.uidString}:${taskUid.uidString}"
             val referrerType = ReferrerType.PLAN_TASK
-            // Only these ten reference types are passed as referenceTypes for this referrer.
-            val shownTypes = listOf(
-                ReferenceType.DOCUMENT,
-                ReferenceType.PHOTO,
-                ReferenceType.ISSUE,
-                ReferenceType.SHEETS,
-                ReferenceType.ASSET,
-                ReferenceType.FORM,
-                ReferenceType.ACS_SUBMITTAL,
-                ReferenceType.ACS_RFI,
-                ReferenceType.SCHEDULE_ACTIVITY,
-                ReferenceType.PLAN_TASK
-            )
             // Photo references get a PlanTask referencer built from the two separate uid strings
             // rather than from the combined pageId.
             val referencer = Referencer.PlanTask(planUid.uidString, taskUid.uidString)
@@ -86,12 +95,8 @@
                 dependencies = referenceSectionsDependencies,
                 arguments = referenceSectionArguments,
                 navigation = referenceSectionsNavigation,
-                permissions = object : ReferenceSectionsPermissions {
-                    // Each call returns a one-value flow that is true only for Add and false for
-                    // every other action, whatever the reference type.
-                    override fun canPerformAction(type: ReferenceType, action: ReferenceSectionsPermissions.Action) =
-                        flowOf(action == ReferenceSectionsPermissions.Action.Add)
-                },
+                // Hidden types are locked as well, so they cannot be added by another route.
+                permissions = TaskReferencePermissions(lockedTypes = hiddenTypes + readOnlyTypes),
                 userFlags = userFlags,
                 projectMode = ProjectMode.BUILD
             )
@@ -100,6 +105,15 @@
         }
 
         TaskDetailsSectionReferences(referenceSectionsState)
+    }
+
+    // Each call returns a one-value flow that is true only for Add on a type outside lockedTypes.
+    // Every other action is refused, whatever the reference type.
+    private class TaskReferencePermissions(
+        private val lockedTypes: Set<ReferenceType>
+    ) : ReferenceSectionsPermissions {
+        override fun canPerformAction(type: ReferenceType, action: ReferenceSectionsPermissions.Action) =
+            flowOf(action == ReferenceSectionsPermissions.Action.Add && type !in lockedTypes)
     }
 
     @Composable
